The main menu is meant to start a walk-around check sync when the connection comes back, but today it starts one on every connectivity broadcast that arrives while the device is online. That includes a switch from Wi-Fi to mobile data, or repeated broadcasts for the same network. A connection that returns while the menu is in the background, or while it is being recreated, is never noticed at all. The menu should start the sync only when it goes from offline to online, whether or not it was in the foreground at that moment.

Today the connectivity branch of the broadcast receiver does little. It skips the sticky broadcast that registerReceiver delivers when the receiver is registered. For any other connectivity broadcast it asks Connectivity.isConnected, and if the answer is yes it builds a SyncService intent carrying ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK and starts the service. The receiver keeps no memory of what the state was before. So the rule it actually applies is "the network changed and we are online now", not "the connection came back" as the file header promises.

That has two consequences, one on each side. First, a sync starts in cases that are not a reconnection. Android sends CONNECTIVITY_CHANGE when the active network switches, and it often sends more than one broadcast for a single transition. Take a device that moves from Wi-Fi to mobile data while the menu is showing. The broadcast is not the initial sticky one and isConnected returns true, so a sync is started even though the device never went offline. If two broadcasts come in for the same change, two start requests go to the service.

Second, a reconnection is missed when it happens while the menu is not resumed. onPause unregisters the receiver, so nothing is heard while another screen is on top. When the menu comes back, onResume registers again and Android delivers the sticky broadcast with the current state, but the receiver deliberately ignores it. Suppose the menu pauses while the device is offline and the connection returns before the user comes back. No sync starts from the menu. The walk-around checks waiting on the device stay there until the connection happens to change again. Other screens may start their own syncs, but the menu cannot rely on that.

Both problems have the same cause: there is no record of the previous connection state. I want the activity to remember the last connection state it knew and to start a sync only on a move from false to true. The field is a Boolean, lastKnownConnected, because there is a third real case: unknown. On a fresh start the menu has never seen a state. I do not want the first resume to count as a reconnection, because today a fresh start never triggers a sync, and I want to keep that.

I considered just asking isInitialStickyBroadcast more cleverly, or reading the extras of the connectivity intent to tell "connected" from "switched". Both rely on details of the platform broadcast that the rest of the file does not use, and neither helps with the background case, because no broadcast is delivered while the receiver is unregistered. Comparing a remembered state with Connectivity.isConnected uses only what the file already calls. It covers both paths with one rule.

The rule sits in one helper, updateConnectionState. It takes the state just read and a short label for the log. It works out whether the connection has returned: the previous state must be exactly Boolean.FALSE and the new one true. It stores the new state, and if the connection returned it calls a second helper, startWalkAroundCheckSync. That second helper builds the same intent with the same extra key and task value as before, so the service receives exactly what it receives today whenever a sync does start. Using Boolean.FALSE.equals means a null previous state never counts as a return, and there is no unboxing of a null.

The receiver keeps its sticky-broadcast check, but inside it now calls updateConnectionState instead of starting the service directly. onResume calls the same helper after the three registrations, with the state read at that moment. onPause records the state after unregistering, so the value compared on the next resume is the one from when the menu went away. Ordering matters here. onResume updates the state before the sticky broadcast can be dispatched, because broadcasts reach the receiver on the main thread after onResume returns. The sticky delivery is still ignored, and the next real broadcast is compared against a state that is already current.

Recreation is the remaining path. If the system destroys the menu while it is in the background and offline, a fresh instance would start with an unknown state, and a connection that returned in the meantime would again go unnoticed. So onSaveInstanceState writes the known state next to user and company, and onCreate reads it back in the restore branch. I only write the key when the state is known. On restore I check containsKey, so a missing key comes back as null and not as a misleading false. The user and company keys and their serialised values stay exactly as they are, so nothing that already restores from a bundle changes. The fresh-start branch sets the field to null explicitly, next to the line that already clears user.

I also add a log line in the helper, through CustomAppLogging.i like onCreate uses, showing the previous and new states. When a sync does or does not start, the reason can then be read from the log without guessing. This is part of the same change, not general logging: it records the one decision the new code makes.

Here is how the cases come out. The menu is showing, the device is online, and it switches from Wi-Fi to mobile. Today a sync starts. With the new lines lastKnownConnected is true, isConnected is true, connectionReturned is false, and nothing starts. The menu is showing, the device goes offline and then comes back. The first broadcast records false. The second finds false before and true now and starts one sync, the same as today. The menu pauses offline, the connection returns, and the user comes back. Today nothing happens. Now onResume finds false before and true now and starts the sync. On the very first resume after a fresh start, online or offline, the state goes from null to the current value and no sync starts, which matches today.

There are a few edge cases. If unregisterReceiver throws in onPause because the receiver was not registered, the catch still logs and ignores it, and the state is recorded after it, so the next resume still compares correctly. Going offline while resumed only records false; there is no change in behaviour there. The sync-service and log-off branches of the receiver are untouched. A log-off still opens the login screen, and sync results still need no handling on the menu. Nothing about the service, its extra key or its task values changes. There is another behaviour change a user could notice: network switches while online no longer start a sync from the menu.

Comments need updating where they become false or incomplete. The header says onSaveInstanceState must keep writing "both", and that now has to include the connection state. It also says a sync starts when the connection returns, which is now true, but I want it to say that this covers a return during a pause or recreation too. The old comment in the receiver about the sticky broadcast on start-up is replaced with one that explains why that delivery is still ignored: onResume has already recorded the state it reports. The comment in onResume about the sticky broadcast being filtered by isInitialStickyBroadcast stays accurate.

A test in MainMenuActivityTest, which already opens the menu through openMenu, should pin these transitions down. It probably needs a controllable connectivity state, perhaps through a shadow of the connectivity manager. The cases to cover are: a connectivity broadcast while online after being online starts no SyncService; a broadcast after an offline broadcast starts exactly one; pausing offline and resuming online starts one; the first resume starts none. It should also check that recreating the activity while offline carries the false state through the bundle, so that resuming online afterwards starts a sync, and that a bundle without the key restores as unknown.

@@ -2,10 +2,13 @@
  * Shows the main menu for the last logged-in user, with buttons and a navigation drawer that lead
  * through Navigation to inspections, jobs, calling the office and logging off. On a fresh start
  * the user and company are loaded from the database; after the activity is recreated they are
- * restored from the saved instance state, so onSaveInstanceState must keep writing both. While
- * resumed, one broadcast receiver handles connectivity changes, sync-service broadcasts and
- * log-off broadcasts: a walk-around check sync starts when the connection returns, and a log-off
- * opens the login screen.
+ * restored from the saved instance state, together with the last known connection state, so
+ * onSaveInstanceState must keep writing all three. While resumed, one broadcast receiver handles
+ * connectivity changes, sync-service broadcasts and log-off broadcasts, and a log-off opens the
+ * login screen. A walk-around check sync starts only when the connection goes from lost to
+ * available: either a connectivity broadcast reports it while the menu is resumed, or onResume
+ * finds the device online after the menu was paused or recreated while offline. Network switches
+ * while online start no sync.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
@@ -60,6 +63,18 @@
     private User user;
     private Company company;
 
+    /**
+     * Connection state last seen by the main menu: recorded when the menu pauses and updated on
+     * resume and on every connectivity broadcast while resumed. Null while unknown, so the first
+     * resume after a fresh start never counts as the connection returning.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
+     * Instance state key for lastKnownConnected; it is only written when the state is known.
+     */
+    private static final String STATE_LAST_KNOWN_CONNECTED = "lastKnownConnected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +90,7 @@
 
         if (savedInstanceState == null) {
             user = null;
+            lastKnownConnected = null;
             try {
                 // If no user is returned, the company lookup throws; the exception is logged and
                 // company stays null, which the icon choice below handles.
@@ -88,6 +104,14 @@
         {
             user = (User) savedInstanceState.getSerializable("user");
             company = (Company) savedInstanceState.getSerializable("company");
+
+            // A missing key means the state was still unknown when it was saved
+            if (savedInstanceState.containsKey(STATE_LAST_KNOWN_CONNECTED)) {
+                lastKnownConnected = savedInstanceState.getBoolean(STATE_LAST_KNOWN_CONNECTED);
+            }
+            else {
+                lastKnownConnected = null;
+            }
         }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -143,6 +167,11 @@
         // These keys must match the ones read back in onCreate.
         outState.putSerializable("user",user);
         outState.putSerializable("company",company);
+
+        // Only a known connection state is written, so an unknown one restores as unknown
+        if (lastKnownConnected != null) {
+            outState.putBoolean(STATE_LAST_KNOWN_CONNECTED, lastKnownConnected);
+        }
     }
 
     @Override
@@ -172,6 +201,11 @@
 
         // Register the logout intent filter with the broadcast receiver
         registerReceiver(broadcastReceiver, filterLogoutMainMenu);
+
+        // No broadcasts arrive while paused and the sticky one is ignored, so a connection that
+        // came back while the menu was paused or recreated is caught here. This runs before the
+        // sticky broadcast is dispatched to the receiver.
+        updateConnectionState(Connectivity.isConnected(this), " onResume() ");
     }
 
     @Override
@@ -188,6 +222,10 @@
         {
             CustomAppLogging.e(getClass().getName(), " onPause() ", e);
         }
+
+        // Remember the state the menu was left in, so the next resume can tell whether the
+        // connection came back in the meantime
+        lastKnownConnected = Connectivity.isConnected(this);
     }
 
     @Override
@@ -213,6 +251,36 @@
     }
 
     /**
+     * Records the connection state and starts a walk-around check sync only when it moves from
+     * disconnected to connected. An unknown previous state never starts a sync, and repeated
+     * reports of the same state, such as a switch between networks while online, start nothing.
+     */
+    private void updateConnectionState(boolean connectedNow, String source) {
+
+        boolean connectionReturned = Boolean.FALSE.equals(lastKnownConnected) && connectedNow;
+
+        CustomAppLogging.i(getClass().getName(), source + "connection was[" + lastKnownConnected + "] now[" + connectedNow + "]");
+
+        lastKnownConnected = connectedNow;
+
+        if (connectionReturned) {
+            startWalkAroundCheckSync();
+        }
+    }
+
+    /**
+     * Starts the sync service for the walk-around check task.
+     */
+    private void startWalkAroundCheckSync() {
+
+        Intent syncIntent = new Intent(MainMenuActivity.this, SyncService.class);
+        // Requests only the walk-around check sync, not the clean-database or
+        // token tasks that a login starts.
+        syncIntent.putExtra("ie.priralio.moveitmobileandroid.ENUM_SYNC_TASK", ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK.getValue());
+        startService(syncIntent);
+    }
+
+    /**
      * Runs on the main thread for every action registered in onResume.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -226,19 +294,12 @@
             // actions below must match exactly.
             if (action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
 
-                // Make sure we dont start a sync because we get the sticky broadcast on start up, registerReceiver does this
+                // The sticky broadcast that registerReceiver delivers reports the state onResume
+                // has already recorded, so it is not treated as a change
                 if (! isInitialStickyBroadcast()) {
 
-                    // Make sure we have internet before starting a sync
-                    if (Connectivity.isConnected(MainMenuActivity.this)) {
-
-                        // Start sync
-                        Intent syncIntent = new Intent(MainMenuActivity.this, SyncService.class);
-                        // Requests only the walk-around check sync, not the clean-database or
-                        // token tasks that a login starts.
-                        syncIntent.putExtra("ie.priralio.moveitmobileandroid.ENUM_SYNC_TASK", ENUM_SYNC_TASK.SYNC_WALK_AROUND_CHECK.getValue());
-                        startService(syncIntent);
-                    }
+                    // A sync starts only if this change brings the connection back
+                    updateConnectionState(Connectivity.isConnected(MainMenuActivity.this), " onReceive() ");
                 }
             }
             else if (action.equals("ie.priralio.moveitmobileandroid.BROADCAST_SYNC_ACTION")) {
